The loading skeleton of the flight-part search screen always draws one 40.dp bar and three 60.dp bars, whatever the screen size. On a tall phone or a tablet the bars end near the top and the rest of the screen stays empty, so the screen looks finished and nearly blank instead of loading. The taller bars should continue down to the bottom of the available height, with the same look and dividers, and the content may take all of that height. Never show fewer than three of them, and keep three where the height is unlimited.

The skeleton is a fixed list. After the 40.dp bar, the column contains three identical pairs of AppDivider and AppPlaceholder, each placeholder with height(60.dp). Nothing in these lines looks at how much room there is, so the skeleton has the same size on a small phone and on a tablet in portrait. The three tall bars cover 180.dp plus their dividers, and everything below them is empty.

A skeleton is meant to suggest that a page of content is on its way. Three rows at the top of a long empty area suggest a short result instead. The background has a related weakness: the column paints it, and a column that wraps its children ends where the last bar ends, unless the caller's modifier stretches it. Whether callers do that still has to be checked, but filling the height with bars settles it for any bounded parent.

The number of rows therefore has to depend on the height that remains below the short bar. I wrap the tall rows in BoxWithConstraints, placed as the last child of the existing column. A Column measures an unweighted child with the height its earlier siblings have left over, so maxHeight inside the box is already the space under the toolbar, the dividers and the 40.dp bar. I do not need to know how tall AppToolbar or AppDivider is, and a rotation or a resized window gives new constraints and hence a new count.

I considered reading the screen height from the configuration, but that would be wrong in split screen and would force me to subtract the toolbar and the insets by hand. Simply repeating a large fixed number of rows would work visually, yet it composes rows that nobody sees and still picks an arbitrary limit. A LazyColumn with scrolling disabled also needs an invented item count, and it fails inside a vertically scrolling parent. A weight on the box is not suitable either, because weights have no remaining space to share when the height is unbounded.

The count itself goes into a small function, loadingPlaceholderRowCount, which takes a Dp and returns an Int. It divides the height by the row height and rounds up, so the last row reaches the bottom edge rather than stopping short of it. The dividers are left out of the division, which can only make the count slightly too high. That is harmless: the inner Column gives each child only the height that is left, so the last visible bar is cut at the edge and a surplus row has no height to occupy.

Take 700.dp left below the short bar. The present lines draw three tall bars there, 180.dp plus three dividers, and leave a little under 520.dp empty. With the new lines, 700 / 60 is about 11.67, which rounds up to 12 rows. If a divider is 1.dp thick, eleven full rows use 671.dp, the twelfth divider brings that to 672.dp, and the twelfth bar gets the remaining 28.dp.

Now take a short window with 150.dp left. Dividing gives 2.5, which rounds up to 3, so the result is the same three bars as today, with the third one cut by the column just as it is now. At 100.dp the division alone would give 2, and the lower bound of three raises it again. That bound guarantees that no window shows a sparser skeleton than the present one.

The unbounded case needs its own branch. If a caller puts this content inside a vertical scroll, maxHeight is Dp.Infinity, and converting an infinite quotient to Int yields Int.MAX_VALUE, so the composition would try to emit about two billion rows. The function checks for Dp.Infinity first and returns the three rows that are drawn today. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. That is unlikely for a full-screen loading state, but it is worth a look at the call site.

One Compose detail shapes the code. The box scope and the column scope share a DSL marker, so maxHeight cannot be read implicitly inside the inner Column's lambda. I compute rowCount in the box's own scope and only use the resulting value further in. The header comment and the comment above the short bar both speak of exactly four bars, so they have to change too, and the KDoc should tell callers that the content now takes all of a bounded height.

Tests can pin the count without any UI: 700.dp gives 12, exactly 600.dp gives 10, 100.dp gives 3, and Dp.Infinity gives 3. The 600.dp case guards the rounding, because an exact multiple must not gain an extra row. A Compose test could additionally host the content in a tall fixed-size box and check that its measured height equals the box's height, and host it in a vertical scroll to check that it still composes.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading skeleton for the flight-part search screen: a toolbar with the state's title and
- * a back icon, then four full-width placeholder bars with a divider between each. The column
+ * a back icon, then a short full-width placeholder bar and as many taller ones as it takes to
+ * fill the height left below it, with a divider between each. The column
  * paints the app background and pads below the status bar so the toolbar is not drawn under it.
  * Pressing back does not navigate directly; it sends a reset intent through onViewEvent.
  */
 package ru.obletro.byair.features.search_flight_part.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -24,10 +27,16 @@
 import unnamed.SearchFlightPartIntent
 import unnamed.SearchFlightPartState
 import unnamed.SearchFlightPartViewEvent
+import kotlin.math.ceil
+
+private val PlaceholderRowHeight = 60.dp
+
+// Also the number of rows drawn when the height is unbounded.
+private const val MinPlaceholderRowCount = 3
 
 /**
  * Of the state, only screenTitle is read here, and onViewEvent is used only by the toolbar's back
- * icon.
+ * icon. When the parent bounds the height, the content takes all of it.
  */
 @Composable
 internal fun SearchFlightPartLoadingContent(
@@ -57,8 +66,8 @@
         // toolbar.
         AppDivider()
 
-        // The first bar is 40.dp tall and the three after it are 60.dp each. All four use the
-        // theme's horizontal padding, so their edges line up.
+        // The first bar is 40.dp tall, the ones after it are PlaceholderRowHeight each. All of them
+        // use the theme's horizontal padding, so their edges line up.
         AppPlaceholder(
             modifier = Modifier
                 .padding(horizontal = localDimens.horizontalPadding)
@@ -66,31 +75,37 @@
                 .height(40.dp)
         )
 
-        AppDivider()
+        // As the last child, the box is offered exactly the height that is still free.
+        BoxWithConstraints {
+            val rowCount = loadingPlaceholderRowCount(maxHeight)
 
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding)
-                .fillMaxWidth()
-                .height(60.dp)
-        )
+            Column {
+                repeat(rowCount) {
+                    AppDivider()
 
-        AppDivider()
-
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding)
-                .fillMaxWidth()
-                .height(60.dp)
-        )
-
-        AppDivider()
-
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding)
-                .fillMaxWidth()
-                .height(60.dp)
-        )
+                    AppPlaceholder(
+                        modifier = Modifier
+                            .padding(horizontal = localDimens.horizontalPadding)
+                            .fillMaxWidth()
+                            .height(PlaceholderRowHeight)
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Number of tall placeholder rows needed to cover availableHeight. Dividers are not counted, so
+ * the result may be slightly too high; the column cuts whatever does not fit.
+ */
+internal fun loadingPlaceholderRowCount(availableHeight: Dp): Int {
+    // Inside a scrolling parent there is no height to fill.
+    if (availableHeight == Dp.Infinity) {
+        return MinPlaceholderRowCount
+    }
+
+    return ceil(availableHeight / PlaceholderRowHeight)
+        .toInt()
+        .coerceAtLeast(MinPlaceholderRowCount)
+}
